The download tests cover an empty target file and a small leftover part that belongs to another file. Nothing covers the ordinary interruption: a download cut off partway, leaving a correct beginning of the action on the phone. A worker that failed on every leftover part would still pass. We want tests showing that such a part, cut at various points of an action larger than one chunk, ends up byte for byte equal to the action. They should also show that a part with a single wrong byte is never reported as downloaded. Existing checks must stay.

The case at the end of the existing tests starts a job called "part" and expects "Download failed" as its error message. The large download, by contrast, begins from a file made with createNewFile, so its target is empty. Between those two sits the situation users actually meet: the connection drops, and the phone keeps a correct beginning of the action. No present check says what should become of it.

That gap matters because the two existing expectations are compatible with a badly broken worker. Suppose it answered "Download failed" whenever the target already held any bytes. The empty target would still succeed and the "part" job would still fail as expected, so both checks would pass while no interrupted download could ever be finished. The rejection case needs a counterpart in which the leftover bytes are right and the outcome has to be success.

For that counterpart I want the large action, not a tiny one. Its comment puts it at about 840 KB, more than the first 500 KB chunk, so a cut can fall on either side of that chunk's end. The builder expression is currently written inline in the first test, with the id "long" and the name "Long". Three tests now need the same shape, so I move it into a private helper taking the id and name. The first test passes the same two values and the track list is unchanged, so the action it downloads is the same as before.

I choose four cut points: one byte, a quarter, three quarters, and all but the last byte. At about 840 KB, the quarter is roughly 210 KB and lies inside the first chunk, while three quarters is roughly 630 KB and lies past it. The single byte and the missing last byte are where an offset wrong by one would show. Take the 630 KB part: under the present tests nothing exercises it, so its loss or duplication would go unnoticed. Under the new test the job must succeed and the file must equal the full action bytes.

The second new test looks at the opposite risk. Once correct parts are accepted, a check that only compares lengths would be tempting and wrong. I take the first half of the large action, about 420 KB, and raise one byte by one, at the start, in the middle or at the end of that half. With position 0, for example, the kept length is perfectly plausible and only the first byte is wrong. The expected answer is "Download failed", the same message the "part" job already expects, so I introduce no new wording.

I considered folding these variations into the existing "part" case, but its failure expectation is clear as it stands, and success and failure read better as separate tests. Inside each new test I loop over the variations rather than writing one function per cut. Each round gets its own job id and its own target file, so neither a status nor bytes from one round can leak into the next. The success assertion's message carries the kept length and the status, and the failure assertion's message carries the damaged position, so a broken round can be identified.

Waiting goes through the existing awaitEnd, which returns quietly when its deadline passes. That is harmless here: a job still running at that point has not succeeded, and it probably has no "Download failed" message either, so the assertions should catch it. Each round gets a fresh thirty seconds instead of sharing one deadline, because a slow early round should not eat into the time of a later one.

I leave out a target that already holds the whole action, or more than the whole action, since the intended answer there is probably a separate decision for the worker. The class comment gains a sentence about interrupted downloads so that it matches what is covered. How the worker verifies the finished file still has to be checked against these cases; if one of them fails, the worker is what needs attention, not the expectation.

@@ -19,7 +19,8 @@
 /**
  * File download: FileTransportManager schedules DownloadFileTransportWorker through WorkManager;
  * an action on the robot stand-in, larger than one chunk, arrives on the phone byte for byte, and one
- * the robot lacks is refused.
+ * the robot lacks is refused. A download that was cut off is completed from its part file, and a part
+ * file with wrong bytes is never reported as downloaded.
  */
 @Config(application = TestBoosterPilotApplication::class)
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,7 @@
     fun actionOnTheRobotArrivesIntactAndAnUnknownOneIsRefused() {
         val app = RuntimeEnvironment.getApplication()
         RobotStandIn.start("127.0.0.51").use { robot ->
-            // About 840 KB: more than the first 500 KB chunk.
-            val action = OrchestrationInfo.newBuilder().setId("long").setName("Long")
-                .addAllTracks((1..60_000).map { OrchestrationTrackInfo.newBuilder().setTrackId("t$it").setDurationMs(it.toLong()).build() }).build()
+            val action = longAction("long", "Long")
             robot.agentManager.orchestrations["default"]!!["long"] = action
             val file = File(app.cacheDir, "long.orch").apply { createNewFile() } // as the app makes it before a download
             val manager = FileTransportManager(app)
@@ -62,6 +61,50 @@
         }
     }
 
+    @Test
+    fun aPartFileOfTheActionItselfIsCompletedByteForByte() {
+        val app = RuntimeEnvironment.getApplication()
+        RobotStandIn.start("127.0.0.51").use { robot ->
+            val action = longAction("resumed", "Resumed")
+            robot.agentManager.orchestrations["default"]!!["resumed"] = action
+            val bytes = action.toByteArray()
+            val manager = FileTransportManager(app)
+            // Cut off right after the start, within the first chunk, past it, and just before the end.
+            for (kept in listOf(1, bytes.size / 4, bytes.size * 3 / 4, bytes.size - 1)) {
+                val job = "resumed-$kept"
+                val file = File(app.cacheDir, "$job.orch").apply { writeBytes(bytes.copyOf(kept)) }
+                assertTrue(manager.startFileTransport(job, file.absolutePath, "Resumed", download = true, ip = "127.0.0.51", downloadId = "resumed"))
+                awaitEnd(manager, job, System.currentTimeMillis() + 30_000)
+                assertTrue("$kept bytes kept: ${manager.getTransportStatus(job)}", manager.getTransportStatus(job)!!.succeeded)
+                assertArrayEquals(bytes, file.readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun aPartFileWithOneWrongByteIsNotReportedAsDownloaded() {
+        val app = RuntimeEnvironment.getApplication()
+        RobotStandIn.start("127.0.0.51").use { robot ->
+            val action = longAction("damaged", "Damaged")
+            robot.agentManager.orchestrations["default"]!!["damaged"] = action
+            val half = action.toByteArray().copyOf(action.serializedSize / 2)
+            val manager = FileTransportManager(app)
+            for (wrong in listOf(0, half.size / 2, half.size - 1)) {
+                val job = "damaged-$wrong"
+                val part = half.copyOf().also { it[wrong] = (it[wrong] + 1).toByte() }
+                val file = File(app.cacheDir, "$job.orch").apply { writeBytes(part) }
+                assertTrue(manager.startFileTransport(job, file.absolutePath, "Damaged", download = true, ip = "127.0.0.51", downloadId = "damaged"))
+                awaitEnd(manager, job, System.currentTimeMillis() + 30_000)
+                assertEquals("wrong byte at $wrong", "Download failed", manager.getTransportStatus(job)!!.errorMessage)
+            }
+        }
+    }
+
+    /** About 840 KB: more than the first 500 KB chunk. */
+    private fun longAction(id: String, name: String): OrchestrationInfo =
+        OrchestrationInfo.newBuilder().setId(id).setName(name)
+            .addAllTracks((1..60_000).map { OrchestrationTrackInfo.newBuilder().setTrackId("t$it").setDurationMs(it.toLong()).build() }).build()
+
     private fun awaitEnd(manager: FileTransportManager, jobId: String, until: Long) {
         while (System.currentTimeMillis() < until && manager.getTransportStatus(jobId)?.isRunning != false) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
